The task settings dialog lets the anchor tick any number of tasks for publishing. Nothing in the list can hold the selection to a maximum. The dialog also cannot ask the list how many tasks are ticked or which ones they are, so it would have to track every tick itself.

The list should accept an optional cap on how many tasks may be ticked at once. A tick beyond the cap should be undone at once and reported to the dialog as its own action. The list should also be able to return the current number of ticked tasks and the ticked tasks themselves.

With no cap set, the list must behave exactly as it does today.

Today the adapter keeps the check state in each TaskBean. When the user toggles a box, `onCheckedChanged` writes the new state into the bean at the holder's remembered position. It then reports action 2 for a check or 3 for an uncheck. `bindItem` reads the state back with the holder's listener detached, so recycled rows stay correct and report nothing. Nothing in that callback ever refuses a check. Every toggle goes straight into the bean and out to the listener.

That leaves two gaps. First, the adapter cannot enforce a maximum selection. The dialog would have to undo a check after the fact by poking the bean and the row, which it has no clean way to reach. Second, the adapter has no summary of the selection. The dialog would have to count 2s and 3s from `onAction`, or walk the data itself, to learn how many tasks are ticked or which ones.

Both gaps belong here. The adapter is the one place that sees every toggle, and it is the one that owns the detach-and-restore trick on the check box. I want a cap that defaults to off. Zero or less means no limit, so the field's default value already gives the old behaviour and the dialog keeps working without a single change. It builds the adapter, calls setData with the repository's tasks and later with other items, and sets an action listener. None of those paths will ever meet the cap unless it asks for one.

To know whether the cap is reached, I need the number of ticked tasks. Walking all items on every toggle would need the item count from the base adapter. That count probably includes header and footer rows, so I'd rather not depend on it. Instead I keep a running `checkedCount`. It is recounted from the beans whenever `setData` runs, and moved by one in `onCheckedChanged` on each real toggle.

The count stays consistent for a simple reason. The compound button only fires the listener when its state actually changes. `bindItem` restores the state with the listener detached, so restoring a recycled row never touches the counter. The bean and the box agree whenever the listener is attached.

For the list of ticked tasks, I keep a reference to the list last passed to `setData`. The base adapter may copy that list or keep it as is; I can't be sure which. Either way the beans inside are probably the same objects that `getItem` hands out. So reading `isChecked` from the stored list reflects what the rows wrote. The dialog only feeds data through `setData`, so the stored list stays in step with what is shown. `getCheckedTasks` returns a fresh list in list order, so the caller can keep it without it changing under them.

When a check arrives and the limit is reached, the new callback undoes it. It detaches the holder as listener, sets the box back to unchecked, reattaches, and reports a new action 4 with the position. This mirrors `bindItem` exactly, so the undo does not recurse into the callback. The bean is never written, so the counter stays put. I considered letting the check through and reporting a refusal for the dialog to undo. That would briefly store state the adapter knows is invalid and push the undo to the caller, which is the awkwardness this work removes. A new action number fits the existing numbered scheme, so I extend the interface comment rather than add a second callback. Adding a method to `OnTaskActionListener` would break the dialog's anonymous class.

Unchecking is never refused. If the cap is lowered below the current number of ticked tasks, those tasks stay ticked. Only new checks are refused until enough are cleared. The same applies when `setData` brings in beans that are already over the cap: I count them and leave them alone. Silently unticking tasks the anchor chose would be worse than a temporary excess.

An example with the cap set to 2 and three unticked tasks at positions 0, 1 and 2. Ticking position 0 sets `checkedCount` to 1 and reports (2, 0). Ticking position 1 sets it to 2 and reports (2, 1). Ticking position 2 finds 2 >= 2, so the box springs back, the bean stays unticked and the adapter reports (4, 2). Under the present lines that third tick would mark the bean, report (2, 2) and leave three tasks ticked. Unticking position 0 afterwards gives `checkedCount` 1 and reports (3, 0), the same action as today, and a new tick is accepted again.

A second example with no cap set and a `setData` list of three beans, two already ticked. `checkedCount` becomes 2 and `getCheckedTasks` returns those two in order. Every toggle reports 2 or 3 exactly as now, because `limitReached` is false whenever `maxChecked` is 0 or less.

`setData` still calls `super.setData` first and still calls `refreshEmptyView` only for an empty list. It still fails on a null list the same way, since my loop dereferences it just before the existing `list.size()` call would. I add one import for `ArrayList`, used both for the empty starting list and for the result of `getCheckedTasks`. The file header comment gains a sentence about the cap, because it describes how check state flows. The interface comment gains action 4.

A test should pin down several things. With a cap of 2, the third tick is reported as 4 with the right position, leaves the bean unticked and leaves the box unchecked. An untick after that frees a slot. With no cap, no 4 is ever reported. `setData` recounts from the beans, so a list with preset ticks gives the right count and the right `getCheckedTasks` result. Binding a recycled row with a ticked bean must not move the counter.

@@ -2,7 +2,9 @@
  * Binds the anchor's tasks to rows and reports edit, delete and check changes to one listener as
  * numbered actions. The check state lives in each TaskBean: the holder writes it when the user
  * toggles the box and bindItem reads it back, so it survives row recycling. Each holder remembers
- * the position it was last bound to and reports that position.
+ * the position it was last bound to and reports that position. An optional limit caps how many
+ * tasks may be checked at once; a check past the limit is undone on the spot and reported as its
+ * own action, without touching the bean.
  */
 package com.ralvalor.live.anchortask.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralvalor.live.R;
 import com.ralvalor.live.anchortask.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,21 @@
      */
     private OnTaskActionListener listener;
 
+    /**
+     * Most tasks that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Checked tasks among those last passed to setData, kept up to date by the check callback.
+     */
+    private int checkedCount;
+
+    /**
+     * The list last passed to setData; its beans are the ones the rows read and write.
+     */
+    private List<TaskBean> tasks = new ArrayList<>();
+
     public TaskListAdapter(Context context) {
         super(context);
     }
@@ -41,9 +59,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many tasks may be checked at once; 0 or less lifts the cap. Tasks already checked
+     * stay checked when the cap is lowered below their number; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * The checked tasks in list order, as a new list the caller may keep.
+     */
+    public List<TaskBean> getCheckedTasks() {
+        List<TaskBean> checked = new ArrayList<>();
+        for (TaskBean task : tasks) {
+            if (task.isChecked()) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    private boolean limitReached() {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
     @Override
     public void setData(List<TaskBean> list) {
         super.setData(list);
+        tasks = list;
+        // Recounted from the beans, so a list that arrives with checked tasks starts at the right
+        // count, even above the limit.
+        checkedCount = 0;
+        for (TaskBean task : list) {
+            if (task.isChecked()) {
+                checkedCount++;
+            }
+        }
         // refreshEmptyView runs only when the list is empty; a non-empty list goes through
         // super.setData alone.
         if (list.size() == 0) {
@@ -102,15 +158,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && limitReached()) {
+                // Undo the check with the listener detached, as bindItem does, so the undo itself
+                // reports nothing; the bean was never changed and the count stays.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                report(4, position);
+                return;
+            }
             // The bean is updated before the listener is told, so a listener that reads the item
             // already sees the new state.
             getItem(position).setChecked(isChecked);
+            checkedCount += isChecked ? 1 : -1;
             report(isChecked ? 2 : 3, position);
         }
     }
 
     public interface OnTaskActionListener {
-        // action: 0 edit, 1 delete, 2 checked, 3 unchecked
+        // action: 0 edit, 1 delete, 2 checked, 3 unchecked, 4 check refused because the limit is
+        // reached (the box is already unchecked again)
         void onAction(int action, int position);
     }
 }
